The rank card at the top of the leaderboard screen shows only the name, title, score and rank cached in preferences, so it can be stale or read "排名:null". The leaderboard data already includes the user's own row. When that row arrives, the card should show its current rank, score and title.

The header card is filled once from SharedPreferences ("UserRank", "UserScore", "Achieve"). Nothing updates it after that. Each request to getUserPm returns rows with USERID, RN, UNUMBER and ACHIEVE. Both showpm and the getMore callback walk these rows to build UserPmEntity objects, but neither compares a row with the signed-in user. So the card can disagree with the list right below it. Take a user whose cached UserRank is "12" and whose row now has RN "7" and UNUMBER "2300". Today the card shows 排名:12 while the list shows 7. If UserRank was never stored, the card shows "排名:null" even when the user's row is on the first page.

I will add one small helper. It takes a response row, compares its USERID with the "userid" stored in pref, and on a match sets tv_rank_myrank, tv_rank_myscore and tv_rank_myachieve. It uses the same "排名:" and "分数:" prefixes as the initial fill. Both loops call it on each JSONObject temp, so the card updates whether the user's row comes with the first page or a later one. I read the values straight from the JSON instead of from UserPmEntity, because the loops already hold temp and I only know that entity's setters. I update only the displayed text and do not write back to preferences. Other screens probably read those keys, and changing what is stored is a separate decision.

If userid is missing from preferences, the helper matches nothing, and the cached values stay as they are now. If the user's row is not in any fetched page, the card also keeps the preference values. The helper throws JSONException just like the surrounding getString calls. Both call sites already sit inside try blocks that catch it, so a malformed row behaves as it does today. Paging counters, adapter contents and toasts do not change.

With the example above, the card now shows 排名:7, 分数:2300 and the row's ACHIEVE title. A test should stub a response containing the user's USERID and check the three TextViews. It should also check that a response without that USERID leaves the preference-derived text in place.

@@ -215,6 +215,7 @@
                             TOTAL_COUNTER=mCurrentCounter+ja.length();//有多少条
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject temp = (JSONObject) ja.get(i);
+                                refreshMyCard(temp);
                                 UserPmEntity up = new UserPmEntity();
                                 up.setRankachieve(temp.getString("ACHIEVE"));
                                 up.setRankhead(temp.getString("UURL"));
@@ -273,6 +274,20 @@
                 });
     }
 
+    /**
+     * 用排行榜中自己的那一行刷新顶部卡片（排名、分数、成就）
+     *
+     * @param temp 排行榜中的一行
+     */
+    private void refreshMyCard(JSONObject temp) throws JSONException {
+        String userid = pref.getString("userid", null);
+        if (userid != null && userid.equals(temp.getString("USERID"))) {
+            tv_rank_myrank.setText("排名:" + temp.getString("RN"));
+            tv_rank_myscore.setText("分数:" + temp.getString("UNUMBER"));
+            tv_rank_myachieve.setText(temp.getString("ACHIEVE"));
+        }
+    }
+
     public void showpm(String msg) {
         List<UserPmEntity> list = new ArrayList<>();
         try {
@@ -282,6 +297,7 @@
             for (int i = 0; i < ja.length(); i++) {
 
                 JSONObject temp = (JSONObject) ja.get(i);
+                refreshMyCard(temp);
                 UserPmEntity up = new UserPmEntity();
                 up.setRankachieve(temp.getString("ACHIEVE"));
                 up.setRankhead(temp.getString("UURL"));
